The multi-view preset test saves a single preset, loads it in the same view model and stops there. It would not notice if two presets shared their channels, if saving a preset again kept the old channels, if loading left channels of a longer plan behind, or if a preset vanished once the screen's view model was gone. These are the things a viewer relies on when saving a layout. Please cover them, including that a preset loaded by a fresh view model really plays, and keep every existing check.

The present preset test follows one path. It plans channels[4], an empty slot and channels[1], saves them as preset 1, waits for a channelCount of 2, empties the plan and loads preset 1 again. It then checks the four planned ids and the hasChannels flags. Each of those checks is worth keeping, but together they describe one preset that is written once and read once by the view model that wrote it.

Several faults would pass that path. If savePreset ignored its index when it stored the ids, while the flags were still set per index, loading preset 1 would give the right answer because no other preset exists to disagree with. If a second save appended to the first, nothing would show, since there is no second save. If loading merged into the current plan, the test would also stay green, because it empties the plan just before it calls loadPreset.

The larger gap is persistence. The view model that loads the preset is the one that saved it, so a preset held only in that object's memory would satisfy every assertion. A viewer saves a layout in order to find it later, when the screen has probably been left and a new view model has been built. That is the case I most want to pin down, and it needs the tests to produce a second view model.

Calling the viewModel helper twice does not do that. It asks a ViewModelProvider over the shared store, and a provider returns the instance already held by its store. A second call would therefore replace the planned channels and hand back the same object. I add reopenedViewModel, which clears the store first and then calls the existing helper with an empty list. Clearing the store also ends the old view model properly, much as leaving the screen does.

A second ViewModelStore would be the other way to get a new instance. I decide against it, because the first view model would stay alive and keep reacting to the shared manager while the second one is under test. It would also need its own cleanup. Clearing the one store leaves a single live view model, which is closer to real use. The test asserts with assertNotSame that the two instances differ, so a later change to the helper cannot quietly make the case meaningless.

The new cases all need the same two sequences that the present test writes out by hand, so I move these into small helpers. saveAsPreset plans the channels, saves them at an index and waits until that preset reports as many channels as the list has non-null entries. For channels[4], null and channels[1] that number is 2, which is exactly what the present test waits for. The existing check is thus kept, only expressed through the list itself.

This wait has one limit. If a preset is saved again with the same number of channels, the condition is already true before the new save is visible, and the helper returns at once. The overwrite case must therefore use a different number of channels for its second save. I state this in the helper's comment, since it is the kind of trap that otherwise shows up as an unstable test.

loadIntoEmptyPlan covers the other sequence: it empties the manager, calls loadPreset and waits for hasAnyChannel. plannedIds reads the ids of the planned channels, with null for an empty slot. I keep reading and loading apart because one case has to load over a plan that is not empty, and there hasAnyChannel would be true before the load has done anything. That case waits for the first planned id to change instead.

The case for separate presets saves channels[5], channels[2] and channels[7] as preset 0, and channels[3] as preset 2. The flags should then read true, false, true. Loading preset 0 into an empty plan should give the ids of 5, 2 and 7, followed by one null. These positions are deliberately not ascending, so sorting by position in the page would be caught as well as mixing the presets.

The same case then loads preset 2 without emptying the plan. If loading only filled the slots it has channels for, the result would be the id of channels[3] followed by the ids of channels[2] and channels[7]. The expected result is the id of channels[3] and three nulls. Waiting only for the first id and then comparing the whole list matters here, because a leftover channel is reported as a readable difference between two lists and not as a bare timeout.

The overwrite case saves three channels as preset 1 and then saves channels[6] and channels[0] at the same index. Appending would give five ids, or four if duplicates were dropped, so the wait for 2 would never be met and the case would fail there. With replacement, loading gives the ids of 6 and 0 and two nulls. I reuse channels[0] in both saves on purpose, at different positions, so that an old position cannot be mistaken for the new one.

The persistence case sits beside the test that plays several channels, because it ends in playback too. It saves the layout with the empty middle slot, reopens the view model, and waits until the new one reports 2 channels for preset 1. It then loads the preset and expects the ids of channels[4] and channels[1] and two nulls. After startSlots, the slots that play must be those with index 0 and 1, and no slot may report an error. That last part shows that the restored channels are complete enough to be played, which ids alone do not.

I turn the connection limit off in that case and plan just two channels, so that a failure points at the preset and not at the limit. I call startSlots explicitly, as the neighbouring playback test does. Whether loadPreset starts playback by itself is something I would still check, but the expected end state should be the same either way, since the case waits for the final set of playing slots and not for a number of starts.

What remains to be confirmed is that the application really behaves this way, since all of this concerns code behind savePreset and loadPreset. Presets are probably kept in stored preferences, in which case a new view model reads them back, and loading probably replaces the manager's whole plan. If one of the new cases fails, I would treat that as a finding about the application and not relax the expectation. No production code changes, and the present test keeps its name, its inputs and its expected values.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +83,40 @@
         ViewModelProvider(store, graph.viewModelFactory)[MultiViewViewModel::class.java].also { graph.multiViewManager.setChannels(channels) }
 
     /**
+     * Ends the current view model and builds a new one with no channels planned, as leaving the
+     * screen and coming back to it would. Without the clear the store returns the old instance.
+     */
+    private fun reopenedViewModel(): MultiViewViewModel {
+        store.clear()
+        return viewModel(emptyList())
+    }
+
+    /**
      * Slots without an engine count as not playing.
      */
     private fun MultiViewViewModel.playing() = uiState.value.slots.filter { it.playerEngine?.playbackState?.value == PlaybackState.READY }
+
+    /**
+     * Plans the channels, saves them as a preset and waits until the preset counts the non-null
+     * ones. To save a preset again, pass a different number of channels, or the wait ends at once.
+     */
+    private fun MultiViewViewModel.saveAsPreset(index: Int, channels: List<Channel?>) {
+        graph.multiViewManager.setChannels(channels)
+        savePreset(index)
+        val expectedCount = channels.count { it != null }
+        awaitUntil { uiState.value.presets.getOrNull(index)?.channelCount == expectedCount }
+    }
+
+    /**
+     * Clearing the manager first lets the load be seen through hasAnyChannel.
+     */
+    private fun MultiViewViewModel.loadIntoEmptyPlan(index: Int) {
+        graph.multiViewManager.setChannels(emptyList())
+        loadPreset(index)
+        awaitUntil { graph.multiViewManager.hasAnyChannel }
+    }
+
+    private fun plannedIds() = graph.multiViewManager.channels.value.map { it?.id }
 
     @Test
     fun severalChannelsPlayEachOnItsOwnEngine() {
@@ -99,6 +131,25 @@
     }
 
     @Test
+    fun aSavedPresetPlaysInANewViewModel() {
+        val channels = syncedChannels(server, respectLimit = false)
+        val first = viewModel(emptyList())
+        first.saveAsPreset(1, listOf(channels[4], null, channels[1]))
+
+        val second = reopenedViewModel()
+        assertNotSame(first, second)
+        // The new view model has saved nothing itself, so the preset comes from storage.
+        awaitUntil { second.uiState.value.presets.getOrNull(1)?.channelCount == 2 }
+        second.loadIntoEmptyPlan(1)
+        assertEquals(listOf(channels[4].id, channels[1].id, null, null), plannedIds())
+
+        // The restored channels are complete enough to play, in the first two slots.
+        second.startSlots()
+        awaitUntil { second.playing().map { it.index } == listOf(0, 1) }
+        assertTrue(second.uiState.value.slots.none { it.hasError })
+    }
+
+    @Test
     fun theConnectionLimitAndTheThermalStateBlockSlots() {
         val viewModel = viewModel(syncedChannels(server, respectLimit = true).take(3))
         // The limit of 2 comes from the provider stored by the sync.
@@ -122,18 +173,43 @@
     fun aSavedPresetLoadsItsChannelsInOrder() {
         val channels = syncedChannels(server, respectLimit = true)
         // Slot 1 is left empty between the two channels.
-        val viewModel = viewModel(listOf(channels[4], null, channels[1]))
-        viewModel.savePreset(1)
-        // The preset counts only the two non-null channels.
-        awaitUntil { viewModel.uiState.value.presets.getOrNull(1)?.channelCount == 2 }
-        // Clearing the manager lets the load below be seen through hasAnyChannel.
-        graph.multiViewManager.setChannels(emptyList())
-        viewModel.loadPreset(1)
-        awaitUntil { graph.multiViewManager.hasAnyChannel }
+        val viewModel = viewModel(emptyList())
+        viewModel.saveAsPreset(1, listOf(channels[4], null, channels[1]))
+        viewModel.loadIntoEmptyPlan(1)
         // Loading packs the channels in saved order and fills the four slots with nulls; the gap
         // saved in slot 1 is not kept.
-        assertEquals(listOf(channels[4].id, channels[1].id, null, null), graph.multiViewManager.channels.value.map { it?.id })
+        assertEquals(listOf(channels[4].id, channels[1].id, null, null), plannedIds())
         // There are three presets, and only index 1 was saved.
+        assertEquals(listOf(false, true, false), viewModel.uiState.value.presets.map { it.hasChannels })
+    }
+
+    @Test
+    fun eachPresetKeepsItsOwnChannelsAndReplacesThePlan() {
+        val channels = syncedChannels(server, respectLimit = true)
+        val viewModel = viewModel(emptyList())
+        viewModel.saveAsPreset(0, listOf(channels[5], channels[2], channels[7]))
+        viewModel.saveAsPreset(2, listOf(channels[3]))
+        assertEquals(listOf(true, false, true), viewModel.uiState.value.presets.map { it.hasChannels })
+
+        // Saving preset 2 has not touched preset 0.
+        viewModel.loadIntoEmptyPlan(0)
+        assertEquals(listOf(channels[5].id, channels[2].id, channels[7].id, null), plannedIds())
+
+        // The plan is not cleared here: the shorter preset leaves none of the three channels behind.
+        viewModel.loadPreset(2)
+        awaitUntil { plannedIds().firstOrNull() == channels[3].id }
+        assertEquals(listOf(channels[3].id, null, null, null), plannedIds())
+    }
+
+    @Test
+    fun savingAPresetAgainReplacesItsChannels() {
+        val channels = syncedChannels(server, respectLimit = true)
+        val viewModel = viewModel(emptyList())
+        viewModel.saveAsPreset(1, listOf(channels[0], channels[1], channels[2]))
+        // Channel 0 is in both saves, at another position in the second.
+        viewModel.saveAsPreset(1, listOf(channels[6], channels[0]))
+        viewModel.loadIntoEmptyPlan(1)
+        assertEquals(listOf(channels[6].id, channels[0].id, null, null), plannedIds())
         assertEquals(listOf(false, true, false), viewModel.uiState.value.presets.map { it.hasChannels })
     }
 }
